ImageUploadPacket quietly accepts any mode. Modes 1 to 4 pick their own upload command, but every other number, including typos and negative values, falls through to POST_VIEW_UPLOAD and is sent as if it were a valid post-view request. A caller that passes the wrong mode gets no error, and the camera receives a command the caller never meant to send.

The packet should only accept the five modes it defines, 0 to 4, and refuse any other mode when the packet is created. Valid modes must keep their command types and the same payload bytes.

Today the constructor picks the command type with a chained conditional. Modes 1 to 4 each name a type. Everything else lands on the final branch and becomes CommandType.POST_VIEW_UPLOAD. The comment above the call admits this: mode 0, mode 5 and anything outside 1 to 4 give POST_VIEW_UPLOAD. So mode 0 is the only deliberate post-view mode. Every other out-of-range number reaches the same command by accident.

serialize copies the same leniency. The default branch has a comment saying it catches modes outside 0 to 4, "which the constructor sent as POST_VIEW_UPLOAD", and it encodes value exactly like the other branches. Nothing in the class ever treats an unknown mode as a mistake. If a caller writes 5 instead of 4, the device gets a post-view upload carrying a database index instead of an auto-upload start. That is a hard fault to trace on the camera side.

The mode is a plain int used as a selector, so the natural fix is to reject modes outside 0 to 4 at construction. The command type goes into the superclass constructor call, so by the time serialize runs, the wrong command is already fixed on the packet. The check therefore has to happen before or inside the super call, not later.

The super call must be the first statement, so I cannot put an if and a throw in front of it. The cleanest option is a private static method, commandTypeFor, that maps a mode to its CommandType and throws IllegalArgumentException in its default case. The constructor then calls super(commandTypeFor(mode)). Writing the mapping as a switch also puts all five modes, including 0, side by side. The old conditional hid mode 0 inside the fallback, and that is how unknown modes slipped through unnoticed. The mapping stays as it is: 0 to POST_VIEW_UPLOAD, 1 to CAMERA_LOG_SUBTOTAL_DATA, 2 to IMAGE_AUTO_UPLOAD_COMPLETE, 3 to IMAGE_AUTO_UPLOAD_DATA, 4 to IMAGE_AUTO_UPLOAD_START.

I considered and rejected two alternatives. Clamping an unknown mode to some default is the same silent guessing the class does now. Checking the mode inside serialize is too late, because the packet already exists with a wrong type, and any caller that reads the command type before serializing would see it. IllegalArgumentException fits because the mode is a constructor argument, and it is unchecked, so no caller has to change its signature. The message is "Unknown image upload mode: " followed by the number, so the bad value shows up in a stack trace.

With the constructor guarding the field, the default branch in serialize can no longer be reached. mode is final and the class is final, so no object with mode outside 0 to 4 can exist. Its comment would become false. I am not leaving a branch that quietly encodes a mode the class now forbids. I turn the default into an IllegalStateException that names the mode. If the guard and the switch ever drift apart, for example when a sixth mode is added to one and not the other, this fails loudly instead of sending bytes. That exception goes through the catch Throwable and sneakyThrow unchanged, as any other exception there does.

I leave cases 0 to 4 alone. They still produce the same four bytes. Merging them is a cleanup that has nothing to do with rejecting bad input, and the per-mode shape gives a natural home for the default check.

Two examples. With new ImageUploadPacket(258, 0), the present code picks POST_VIEW_UPLOAD, goes through case 0, and writes the payload 00 00 01 02. The new code reaches POST_VIEW_UPLOAD through the explicit case 0 of commandTypeFor and takes the same serialize branch, so type and bytes are unchanged. With new ImageUploadPacket(7, 5), the present code quietly builds a POST_VIEW_UPLOAD packet, and serialize's default branch writes 00 00 00 07. The new code throws IllegalArgumentException with "Unknown image upload mode: 5" in the constructor, and no packet exists. A negative mode like -1 behaves the same way, and so does Integer.MAX_VALUE.

Callers in the program all pass literal modes in range: the Bluetooth service uses 0, the transfer state uses 4, 3 and 2, and the response handler uses 1. They compile as before and get the same command types and payloads, so the change only affects callers that would have sent the wrong command. Nothing about value changes. A negative value with a valid mode still goes out in two's complement, so -1 is still FF FF FF FF, and the value field's comment stays true.

Some comments need rewording. The class header says every switch branch emits the same bytes and describes the constructor as a plain mapping. It should now say that modes outside 0 to 4 are rejected and that the payload does not depend on mode. The mode field's note says it is read twice and that no branch differs. I replace it with the range it is guaranteed to hold. The example above the constructor claims mode 5 gives POST_VIEW_UPLOAD, which is no longer true. It now says mode 0 gives POST_VIEW_UPLOAD and that 5 or -1 throws. I also document the exception on the constructor so callers see it in the API.

A test should build a packet for each mode 0 through 4 and check the command type and the payload for a known value, such as 258 giving 00 00 01 02. It should check that modes 5, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the mode in the message. It should also check that a valid mode with value -1 still encodes FF FF FF FF, so the guard does not reach the value.

@@ -1,8 +1,8 @@
 /*
  * Builds one of five upload-related command packets whose payload is a single 4-byte big-endian
- * int. The constructor maps mode to a command type, and serialize writes value into payload before
- * calling the superclass serialize. Every branch of the switch emits the same bytes, so mode only
- * decides which command type is sent.
+ * int. The constructor maps modes 0 to 4 to a command type and rejects any other mode, and
+ * serialize writes value into payload before calling the superclass serialize. The payload does
+ * not depend on mode, so mode only decides which command type is sent.
  */
 package app.camera.command;
 
@@ -15,7 +15,7 @@
 
 public final class ImageUploadPacket extends FileBox {
     /**
-     * Read twice: once to pick the command type, and again in serialize, where no branch differs.
+     * Picks the command type; always between 0 and 4, since the constructor rejects other values.
      */
     public final int mode;
     /**
@@ -24,16 +24,33 @@
      */
     public final int value;
 
+    /**
+     * @throws IllegalArgumentException if mode is outside 0 to 4
+     */
     public ImageUploadPacket(int value, int mode) {
-        // Example: mode 3 gives IMAGE_AUTO_UPLOAD_DATA; mode 0, 5 or any value outside 1 to 4
-        // gives POST_VIEW_UPLOAD.
-        super(mode == 1 ? CommandType.CAMERA_LOG_SUBTOTAL_DATA
-                : mode == 2 ? CommandType.IMAGE_AUTO_UPLOAD_COMPLETE
-                : mode == 3 ? CommandType.IMAGE_AUTO_UPLOAD_DATA
-                : mode == 4 ? CommandType.IMAGE_AUTO_UPLOAD_START
-                : CommandType.POST_VIEW_UPLOAD);
+        // Example: mode 3 gives IMAGE_AUTO_UPLOAD_DATA and mode 0 gives POST_VIEW_UPLOAD; mode 5
+        // or -1 throws IllegalArgumentException before any packet is built.
+        super(commandTypeFor(mode));
         this.mode = mode;
         this.value = value;
+    }
+
+    // Maps a mode to its command type, rejecting modes that name no upload command.
+    private static CommandType commandTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CommandType.POST_VIEW_UPLOAD;
+            case 1:
+                return CommandType.CAMERA_LOG_SUBTOTAL_DATA;
+            case 2:
+                return CommandType.IMAGE_AUTO_UPLOAD_COMPLETE;
+            case 3:
+                return CommandType.IMAGE_AUTO_UPLOAD_DATA;
+            case 4:
+                return CommandType.IMAGE_AUTO_UPLOAD_START;
+            default:
+                throw new IllegalArgumentException("Unknown image upload mode: " + mode);
+        }
     }
 
     @Override
@@ -91,17 +108,10 @@
                     return super.serialize();
                 }
 
-                // Catches modes outside 0 to 4, which the constructor sent as POST_VIEW_UPLOAD,
-                // and encodes them the same way.
-                default: {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    dos.writeInt(this.value);
-                    dos.flush();
-                    byte[] data = baos.toByteArray();
-                    this.payload = data;
-                    return super.serialize();
-                }
+                // Unreachable while the constructor rejects modes outside 0 to 4; fails loudly
+                // rather than sending a packet for a mode it does not know.
+                default:
+                    throw new IllegalStateException("Unknown image upload mode: " + this.mode);
             }
         } catch (Throwable thrown) {
             // Rethrows the caught Throwable unchanged, without wrapping it.
